The four font-style getters and four setters on the segment each hard-code their own style bit (1, 2, 4 or 8). They also wrap the result in a WDBooleen in two slightly different ways. The meaning of each number is explained only in a comment inside one getter, so every other use depends on that comment staying near it.

I want each bold, italic, underline and strike-through bit to be defined once, in one place. Getters and setters should refer to it by name, and every getter should build its result the same way. Behaviour must not change at all.

Today the segment's font style is read through getPoliceBarree, getPoliceGras, getPoliceItalique and getPoliceSoulignee. Each calls segment.hasStyleFlag with a literal (8, 1, 2 and 4) and wraps the answer in a new WDBooleen. The setters do the same on the other side: setPoliceBarree, setPoliceGras, setPoliceItalique and setPoliceSoulignee each call segment.setStyleFlag with a literal and the boolean they receive. The only thing tying the numbers to their meaning is the comment inside getPoliceBarree. That comment says the flags are distinct powers of two and that "the matching setters below use the same values".

That comment is the weakness. The same four values appear eight times across two separate blocks. A reader of setPoliceItalique sees only "2" and has to scroll up to a different method to learn why. If someone ever mistypes a literal in one getter or setter, nothing catches it, and the getter and setter for a style would quietly disagree. The getters are also not uniform. Three write return (new WDBooleen(...)) and getPoliceSoulignee writes return new WDBooleen( ... ), which is just noise when comparing them.

I'll give the four bits names as private static final int constants on the class, placed next to the segment field that they describe. The explanatory comment moves onto them, so it documents the values where they are defined instead of inside one accessor.

I'll also add a small private helper that takes a flag and returns new WDBooleen( segment.hasStyleFlag( flag)). It sits alongside the other private segment accessors such as getLabel, getTextColor and getTooltipText. Each getter then becomes a one-line call with the named constant. Each setter keeps calling segment.setStyleFlag directly, but passes the constant instead of the literal.

I considered going further and folding the four getters into getPropInternal, or the four setters into setPropInternal. That won't work. Both switch blocks already delegate to these methods, and the methods are overrides that the parent class and other callers may call directly, so they have to stay as real methods with their current signatures. I also considered a small enum for the styles. That adds a type just to feed an int into hasStyleFlag and setStyleFlag, which both take plain ints, so constants are the lighter choice and match how the file already handles state values. The constants stay private because nothing outside this class passes style bits today. The parent button works through the OptionItem, and the test subclass only uses setLibelle and getValeur.

Values are unchanged, so results are unchanged. Take a segment whose item has only the bold bit set. Today getPoliceGras calls hasStyleFlag( 1), gets true and returns a WDBooleen true, while getPoliceBarree calls hasStyleFlag( 8) and returns false. After the change getPoliceGras passes the bold constant, which equals 1, and getPoliceBarree passes the strike-through constant, which equals 8, so the results are the same. A call to setPoliceSoulignee( true) today does setStyleFlag( 4, true). Afterwards it does setStyleFlag with the underline constant, which is 4, and true.

The only edge worth noting is getPoliceSoulignee. Its old form lacked the outer parentheses, but it built the same WDBooleen, so routing it through the helper changes nothing observable. Nothing else in the file needs to move. getPropInternal and setPropInternal keep dispatching the PROP_POLICE cases to the same methods, and no imports are needed.

A test should pin down the round trip for each style. Setting one style true should make only that getter report true, and the other three should stay false. Clearing it again should make all four report false. That catches any future mismatch between a getter's bit and a setter's bit, which is exactly the mistake that scattered literals allow.

@@ -30,6 +30,15 @@
 	 */
 	public WDBoutonSegmente bouton = null;
 	public WDBoutonSegmente.OptionItem segment = new WDBoutonSegmente.OptionItem();
+
+	/**
+	 * Font styles are distinct power-of-two flags on the segment; the getters and setters below
+	 * all use these values.
+	 */
+	private static final int STYLE_GRAS = 1;
+	private static final int STYLE_ITALIQUE = 2;
+	private static final int STYLE_SOULIGNE = 4;
+	private static final int STYLE_BARRE = 8;
 	
 	public String image = null;
 	/**
@@ -86,27 +95,25 @@
 	@Override
 	public WDBooleen getPoliceBarree() 
 	{
-		// Font styles are distinct power-of-two flags on the segment (1 bold, 2 italic, 4
-		// underlined, 8 struck through), and the matching setters below use the same values.
-		return (new WDBooleen(segment.hasStyleFlag( 8)));
+		return getStyle( STYLE_BARRE);
 	}
 
 	@Override
 	public WDBooleen getPoliceGras()
 	{
-		return (new WDBooleen(segment.hasStyleFlag( 1)));
+		return getStyle( STYLE_GRAS);
 	}
 	
 	@Override
 	public WDBooleen getPoliceItalique()
 	{
-		return (new WDBooleen(segment.hasStyleFlag( 2)));
+		return getStyle( STYLE_ITALIQUE);
 	}
 
 	@Override
 	public WDBooleen getPoliceSoulignee()
 	{
-		return new WDBooleen( segment.hasStyleFlag( 4));
+		return getStyle( STYLE_SOULIGNE);
 	}
 
 	@Override
@@ -176,6 +183,11 @@
 		return segment.getColor();
 	}
 	
+	private WDBooleen getStyle( int flag)
+	{
+		return new WDBooleen( segment.hasStyleFlag( flag));
+	}
+
 	private String getTooltipText()
 	{
 		return segment.tooltip;
@@ -243,25 +255,25 @@
 	@Override
 	public void setPoliceBarree( boolean estBarre)
 	{
-		segment.setStyleFlag( 8, estBarre);
+		segment.setStyleFlag( STYLE_BARRE, estBarre);
 	}
 
 	@Override
 	public void setPoliceGras( boolean estGras)
 	{
-		segment.setStyleFlag( 1, estGras);
+		segment.setStyleFlag( STYLE_GRAS, estGras);
 	}
 
 	@Override
 	public void setPoliceItalique( boolean estItalique)
 	{
-		segment.setStyleFlag( 2, estItalique);
+		segment.setStyleFlag( STYLE_ITALIQUE, estItalique);
 	}
 
 	@Override
 	public void setPoliceSoulignee( boolean estSoulignee)
 	{
-		segment.setStyleFlag( 4, estSoulignee);
+		segment.setStyleFlag( STYLE_SOULIGNE, estSoulignee);
 	}
 
 	@Override
